ResultsListsCollectionVo is declared Serializable, but its results list is serialized as whatever List implementation the caller happened to hand in. A view such as a sub-list breaks serialization outright, and a fixed-size or read-only list comes back from deserialization in the same state. The getter's documented "add a new item" usage then fails on the copy. Serializing a collection should always work for any list a caller may pass. A deserialized collection should always hold a plain, modifiable list. The stream format must stay the same, so that messages already written can still be read.

The class keeps its payload in one field, `resultsLists`, typed as `List<ResultsListVo>`. Both the two-argument constructor and `setResultsLists` store the reference they receive unchanged, and the constructor's comment says so on purpose. The class implements Serializable with `serialVersionUID = 1L` and has no serialization hooks of its own. Default Java serialization therefore writes out the exact List object held in the field, whatever its runtime class is.

That is where the weakness lies. `List` is not Serializable as a type, so nothing stops a caller from passing an implementation that is not serializable at all. `ArrayList.subList(...)` is the common case. Take an ArrayList of three ResultsListVo items and pass `list.subList(0, 2)` into the constructor. The object works fine in memory and under JAXB, but writing it to an ObjectOutputStream fails with a NotSerializableException naming `java.util.ArrayList$SubList`. The collection is carried over an in-only messaging channel, which probably serializes its payload, so the failure would only show up at send time, far from the code that built the list.

The second half of the problem is quieter. `Arrays.asList(a, b)` and `Collections.unmodifiableList(...)` are serializable, so they survive the round trip, but they come back as the same fixed-size or read-only implementations. The getter's Javadoc promises a live list and shows `getResultsLists().add(newItem)` as the way to extend it. On such a deserialized copy that call throws UnsupportedOperationException. The getter only normalises the null case. It never makes a non-null list modifiable.

I do not want to change the in-memory aliasing. The constructor comment documents it, and callers may build the collection first and fill the list afterwards. Copying in the constructor or setter would silently change what those callers see. The fix belongs at the serialization boundary, which is the only place the runtime class of the list actually matters.

For the writing side I use a private `writeObject` that goes through `ObjectOutputStream.putFields()`. It puts an `ArrayList` copy under the field name "resultsLists", or null when the field is null, and then calls `writeFields()`. The alternative the code nearly suggests is to mark the field `transient` and write the elements by hand. I reject that because, with `XmlAccessType.FIELD`, JAXB skips transient fields, so the XML would lose the list. Hand-written element streams would also change the serialized layout. With `putFields` the stream still describes one field called `resultsLists` of type List, the serialVersionUID stays 1L, and streams written before and after the change are interchangeable. The copy is made only for writing. The object's own field keeps pointing at the caller's list, so the aliasing contract holds even across a serialization call. Superclass state is not affected, since a class-level `writeObject` only covers this class's own fields.

For the reading side I use a private `readObject` that calls `defaultReadObject()`. If the field then holds something that is not an ArrayList, it replaces it with an ArrayList copy. New streams already contain an ArrayList, so the check matters for streams written before this change, which may hold a `Arrays$ArrayList` or an unmodifiable wrapper. A null field stays null, because the getter already turns null into a fresh empty list, and I do not want to alter that behaviour.

With the new lines, the sub-list example serializes as an ArrayList of two items and deserializes as an ArrayList of two items. `Arrays.asList(a, b)` still writes and reads fine, and on the copy `getResultsLists().add(c)` now succeeds and yields three items where today it throws. A collection whose field is null writes null and reads null, and its getter still hands back an empty list. A list containing null elements is copied element by element, nulls included, so the contents are not reinterpreted here.

The new code needs imports of `IOException`, `ObjectInputStream` and `ObjectOutputStream` next to the existing `Serializable` import. `ObjectOutputStream.PutField` is reached as a nested type, so it needs no import of its own. Several comments change as well. The comment above `serialVersionUID` should say that Java serialization always writes a plain ArrayList snapshot. The constructor comment stays true about aliasing but should note that a serialized copy is detached from the caller's list. The getter's inline comment can state that a deserialized instance always holds a modifiable list. The setter gets a short note that the same reference-keeping rule applies to it.

One assumption still has to be checked: that ResultsListVo itself is serializable. If it is not, the new `writeObject` fails exactly as the default one would, only on the element rather than the list. That is a separate matter and not something this class can fix. The superclass is probably Serializable too, given how it is used. If it is not, its state was never part of the stream anyway, and nothing here changes that.

A test should pin down a few things. Serialize a collection built from `subList` and check that it round-trips with the same element count. Serialize one built from `Arrays.asList` and check that `add` works on the deserialized copy. Check that a null field round-trips to an empty getter result. Check that after serialization the original object still returns the caller's own list instance. Read a byte stream written by the default mechanism, with a fixed-size list, and confirm it comes back modifiable. That last test shows the format has not changed.

@@ -3,6 +3,9 @@
 import com.calvivan.riskengine.ws.v1_1.vo.common.ItemsCollectionVo;
 import com.calvivan.riskengine.ws.v1_1.vo.portfolio.evaluation.EvaluationIdVo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,8 @@
 
     // Groups result lists under the evaluation identifier held by ItemsCollectionVo. Each list is
     // written as a ResultsListVo item inside a resultsLists wrapper.
+    // Java serialization always writes the list as a plain ArrayList snapshot, whatever List
+    // implementation is held, so views such as subList() serialize and copies stay modifiable.
     private static final long serialVersionUID = 1L;
 	@XmlElementWrapper
     @XmlElement(name = "ResultsListVo")
@@ -51,7 +56,7 @@
     }
 
     // The evaluation id goes to ItemsCollectionVo. The list is stored by reference, so later
-    // changes by the caller show up here.
+    // changes by the caller show up here. A serialized copy is detached from the caller's list.
     public ResultsListsCollectionVo(EvaluationIdVo evalId,
     		List<ResultsListVo> resultsLists) {
 		super(evalId);
@@ -80,13 +85,38 @@
      */
     public List<ResultsListVo> getResultsLists() {
         // Creates an empty list when none is set, so this getter never returns null. Setting null
-        // and reading again gives a fresh empty list.
+        // and reading again gives a fresh empty list. A deserialized instance always holds a
+        // modifiable ArrayList here.
         if (resultsLists == null) {
 			resultsLists = new ArrayList<ResultsListVo>();
 		}
         return resultsLists;
     }
+    // Stores the list by reference, like the constructor does.
 	public void setResultsLists(List<ResultsListVo> resultsLists) {
 		this.resultsLists = resultsLists;
 	}
+
+    /**
+     * Writes the results list as an ArrayList copy under its usual field name, so the
+     * stream layout is unchanged while any List implementation, including views that
+     * are not serializable themselves, can be written. The held reference is untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("resultsLists", resultsLists == null
+                ? null : new ArrayList<ResultsListVo>(resultsLists));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the results list and replaces any fixed-size or read-only implementation
+     * from older streams with a modifiable ArrayList. A null list stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (resultsLists != null && !(resultsLists instanceof ArrayList)) {
+            resultsLists = new ArrayList<ResultsListVo>(resultsLists);
+        }
+    }
 }
